EditOrDeleteBottomSheetFragment repeats itself so much that its few real decisions are hard to see. Eight tap handlers spell out the same dismiss-and-notify steps, each action's lookup and label are written out by hand, and the report and delete visibilities each test the same owner-or-admin condition. The current user id is also kept as fragment state, although it only matters while the arguments are read. Please simplify this so that each rule is stated once and a future action is hard to wire up wrongly. Labels, visibility, callbacks, their order and the exception for missing arguments must stay as they are.

The sheet does three things once its view exists: it labels four actions, decides which of them are visible, and connects taps to the target fragment's Callback. None of this is complicated, but onViewCreated buries it in repetition. The only differences between the eight listeners are the view, the Callback method and its argument, and those three facts are spread over four or more lines each time.

The tap handlers are the most important part. Every one of them calls dismiss(), then casts targetFragment to Callback with a safe cast, then calls one method on the result. A comment in the first listener says that each handler dismisses first and then notifies, and that a missing or unsuitable target only closes the sheet. Today that rule holds only because eight copies happen to agree, and a ninth handler could swap the order or use a hard cast without standing out. I want the rule to live in one function, with its comment directly above it.

I make that function an extension on View that takes a lambda with Callback as its receiver. A listener then reads as the view followed by the method to call, for example editActionView.notifyOnTap { onEditPostClicked(p) }. A plain lambda that receives the callback as a parameter would also work, but it adds a name to every call site without adding information. The receiver form also makes it natural that the body can only run when a Callback really exists.

Argument evaluation needs care here. The report-user handlers pass p.user!!.id or c.user!!.id, and !! throws when the user is null. At present the argument sits behind the safe call, so it is evaluated only after the tap and only when the cast yields a Callback. If I passed the id into a helper as an ordinary value, a post without a user would already fail while the view is being set up. Keeping the expression inside the lambda preserves both the moment and the condition.

As an example, take a post with id 42 whose user is null, in a sheet without a target fragment. Tapping the report-user action now dismisses the sheet, the cast gives null, and p.user!! is never reached. In the new form the sheet is dismissed, the safe call skips the lambda, and again nothing throws. With a valid Callback as target, the report-post action passes 42 to onPostReport both before and after, while the report-user action throws in both forms because of the null user.

Labelling follows the same pattern on a smaller scale. Each action is found with findViewById as a StyleableTextView and then given a translated string through Applanga.setText. I fold the two steps into findAction, which takes the view id and the string id and returns the view. The report-post action fits as well, because its conditional choice can be made between two string ids instead of two translated strings. Only the chosen string is translated, as is already the case.

That conditional wording deserves to be kept exactly. The post wording appears only when post is non-null and comment is null. If both are passed, the label uses the comment wording, while the post branch still wires the taps. This looks slightly odd, but it is existing behaviour and the task asks for no difference, so I leave the condition and its comment alone.

For visibility, the expression isMyCmtOrPost || isAdmin appears twice, once to hide the report layout and once to show the delete action. The two results are exact opposites, and the code should say so. I name the condition canDelete, show the delete action when it is true and the report layout when it is false. The edit action depends on ownership alone, so it keeps using isMyCmtOrPost. The mapping from Boolean to View.VISIBLE or View.GONE goes into a one-line visibleIf.

Two cases show that the table of outcomes does not move. For an owner who is not an admin, isMyCmtOrPost is true and isAdmin is false: the present code gives GONE for the report layout and VISIBLE for delete and edit. With canDelete true, the new code gives the same three values. For an admin who is not the owner, the present result is GONE for the report layout, VISIBLE for delete and GONE for edit, and the new expressions give that too.

I considered writing visibleIf as the isVisible extension property from the AndroidX core library instead. That would need another import and a dependency this file does not otherwise use, all for a single expression. I also considered one table of actions covering post and comment together, but the two branches call different methods with different types, so such a table would need wrappers that hide more than they save. Two short branches are easier to check against each other.

The structure post?.let { } ?: comment?.let { } ?: throw stays, and it depends on a detail that the helper must respect. The elvis operator moves on when the let block returns null, so the last expression of each block must not be null. Today that is the Unit from setOnClickListener. I give notifyOnTap a block body, so it also returns Unit, and a supplied post never falls through to the comment branch or to the IllegalStateException.

The userId field is the last piece. It starts as Long.MIN_VALUE, is assigned from USER_ID, and is compared with the two author ids a few lines later to compute isMyCmtOrPost. A local value in the argument loading is enough, and the sentinel and its explanation disappear. The three-branch when over those comparisons is simply an or, so I write it as one. With a userId of 7, no post and a comment author of 9, both forms give false; with a comment author of 7, both give true.

Nothing changes for callers. PostDetailsFragment implements Callback and opens the sheet through newInstance, and neither the interface nor that function needs to be touched. All new functions are private, so they add nothing to the surface of the class. The work therefore stays inside this class, and the existing imports are enough because StyleableTextView, LinearLayoutCompat and Applanga all remain in use.

A test should pin down behaviour rather than the helpers. Useful cases are the three visibility outcomes for an owner, an admin who is not the owner, and anyone else, plus each action reaching its own Callback method with the right argument for a post and for a comment. I would add a sheet with both a post and a comment, which shows the comment wording but reports the post, and one with neither, which throws. Finally, a tap without a target fragment should only dismiss the sheet.

@@ -40,10 +40,6 @@
 	private var comment: ICommunityApi.Comment? = null
 	private var isAdmin: Boolean = false
 	private var isMyCmtOrPost: Boolean = false
-	/**
-	 * Stays Long.MIN_VALUE until loadArgs reads USER_ID, which newInstance always stores.
-	 */
-	private var userId  = Long.MIN_VALUE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,81 +51,65 @@
 	}
 
 	/**
+	 * Finds the action view and sets its translated label.
+	 */
+	private fun findAction(viewId: Int, labelId: Int): StyleableTextView {
+		val actionView = requireView().findViewById<StyleableTextView>(viewId)
+		Applanga.setText(actionView, translation.tr(labelId))
+		return actionView
+	}
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+	/**
+	 * Dismisses the sheet on a tap first, then notifies. If the target fragment is missing or is
+	 * not a Callback, the tap only closes the sheet and the action never runs.
+	 */
+	private fun View.notifyOnTap(action: Callback.() -> Unit) {
+		setOnClickListener {
+			dismiss()
+			(targetFragment as? Callback)?.action()
+		}
+	}
+
+	/**
 	 * Thrown when the arguments held neither a post nor a comment.
 	 */
 	@Throws(IllegalStateException::class)
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val editActionView = requireView().findViewById<StyleableTextView>(R.id.dialog_editOrDelete_edit)
-		Applanga.setText(editActionView, translation.tr(R.string.action_edit))
-		val deleteActionView = requireView().findViewById<StyleableTextView>(R.id.dialog_editOrDelete_delete)
-		Applanga.setText(deleteActionView, translation.tr(R.string.action_delete))
-		val reportUserActionTextView = requireView().findViewById<StyleableTextView>(R.id.dialog_editOrDelete_report_user)
-		Applanga.setText(reportUserActionTextView, translation.tr(R.string.dialog_editOrDelete_report_user_action))
-		val reportPostActionTextView = requireView().findViewById<StyleableTextView>(R.id.dialog_editOrDelete_report_post)
+		val editActionView = findAction(R.id.dialog_editOrDelete_edit, R.string.action_edit)
+		val deleteActionView = findAction(R.id.dialog_editOrDelete_delete, R.string.action_delete)
+		val reportUserActionTextView = findAction(R.id.dialog_editOrDelete_report_user, R.string.dialog_editOrDelete_report_user_action)
 		val reportLayout = requireView().findViewById<LinearLayoutCompat>(R.id.dialog_editOrDelete_report_layout)
 
 		// Uses the post wording only when a post is given without a comment; every other case gets
 		// the comment wording.
-		Applanga.setText(reportPostActionTextView, when (post != null && comment == null) {
-			true -> translation.tr(R.string.dialog_editOrDelete_report_post_action)
-			else -> translation.tr(R.string.dialog_editOrDelete_report_comment_action)
+		val reportPostActionTextView = findAction(R.id.dialog_editOrDelete_report_post, when (post != null && comment == null) {
+			true -> R.string.dialog_editOrDelete_report_post_action
+			else -> R.string.dialog_editOrDelete_report_comment_action
 		})
 		// Owner: edit and delete shown, report hidden. Admin who is not the owner: delete only.
 		// Anyone else: only the report layout.
-		reportLayout.visibility = when (isMyCmtOrPost || isAdmin) {
-			true -> View.GONE
-			else -> View.VISIBLE
-		}
-		deleteActionView.visibility = when (isMyCmtOrPost || isAdmin) {
-			true -> View.VISIBLE
-			else -> View.GONE
-		}
-		editActionView.visibility = when (isMyCmtOrPost) {
-			true -> View.VISIBLE
-			else -> View.GONE
-		}
+		val canDelete = isMyCmtOrPost || isAdmin
+		reportLayout.visibility = visibleIf(!canDelete)
+		deleteActionView.visibility = visibleIf(canDelete)
+		editActionView.visibility = visibleIf(isMyCmtOrPost)
 		//We will handle only options from above based on post is there or not
 		post?.let { p ->
 			// User can edit comment/post if is owner of it
-			editActionView.setOnClickListener {
-				// Each handler dismisses first, then notifies. If the target fragment is missing
-				// or is not a Callback, the tap only closes the sheet.
-				dismiss()
-				(targetFragment as? Callback)?.onEditPostClicked(p)
-			}
-			deleteActionView.setOnClickListener {
-				dismiss()
-				(targetFragment as? Callback)?.onDeletePostClicked(p)
-			}
-			reportPostActionTextView.setOnClickListener {
-				dismiss()
-				(targetFragment as? Callback)?.onPostReport(p.id)
-			}
+			editActionView.notifyOnTap { onEditPostClicked(p) }
+			deleteActionView.notifyOnTap { onDeletePostClicked(p) }
+			reportPostActionTextView.notifyOnTap { onPostReport(p.id) }
 			// Expects the post to carry a user; p.user!! throws otherwise.
-			reportUserActionTextView.setOnClickListener {
-				dismiss()
-				(targetFragment as? Callback)?.onUserReport(p.user!!.id)
-			}
+			reportUserActionTextView.notifyOnTap { onUserReport(p.user!!.id) }
 		} ?: comment?.let { c ->
-			editActionView.setOnClickListener {
-				// This branch runs only when no post was passed, so ids and the author come from
-				// the comment.
-				dismiss()
-				(targetFragment as? Callback)?.onEditCommentClicked(c)
-			}
-			deleteActionView.setOnClickListener {
-				dismiss()
-				(targetFragment as? Callback)?.onDeleteCommentClicked(c)
-			}
-			reportPostActionTextView.setOnClickListener {
-				dismiss()
-				(targetFragment as? Callback)?.onCommentReport(c.id)
-			}
-			reportUserActionTextView.setOnClickListener {
-				dismiss()
-				(targetFragment as? Callback)?.onUserReport(c.user!!.id)
-			}
+			// This branch runs only when no post was passed, so ids and the author come from
+			// the comment.
+			editActionView.notifyOnTap { onEditCommentClicked(c) }
+			deleteActionView.notifyOnTap { onDeleteCommentClicked(c) }
+			reportPostActionTextView.notifyOnTap { onCommentReport(c.id) }
+			reportUserActionTextView.notifyOnTap { onUserReport(c.user!!.id) }
 		} ?: throw IllegalStateException("You have to define either POST or COMMENT")
 	}
 
@@ -144,16 +124,12 @@
 		post = args.getSerializable(POST) as Post?
 		comment = args.getSerializable(COMMENT) as ICommunityApi.Comment?
 		isAdmin = args.getBoolean(IS_ADMIN)
-		userId = args.getLong(USER_ID)
+		val userId = args.getLong(USER_ID)
 
 		// Compares the user id with the post author first, then the comment author. A missing post
 		// or author gives null, which never equals a Long. Example: userId 7 and post author 7
 		// gives true; with no post and a comment author of 9, it gives false.
-		isMyCmtOrPost = when {
-			userId == post?.user?.id -> true
-			userId == comment?.user?.id -> true
-			else -> false
-		}
+		isMyCmtOrPost = userId == post?.user?.id || userId == comment?.user?.id
 	}
 
 	companion object {
